Several requests put caller-supplied text straight into the query string without URL-encoding it. This affects the screen name in the user timeline, the other user's name in the friendship check, block, unblock, follow and unfollow calls, and the latitude and longitude attached to a status update. A name or coordinate containing a space, "&", "#", "+" or a non-ASCII character then yields a malformed request, or one that acts on the wrong account. Every free-text value should be encoded the same way search queries and status text already are, so these requests always reach the intended user.

Each request method in this class builds its URL by hand with a StringBuffer chain: base endpoint, "?", parameter name, "=", then the value. The methods that take free text are inconsistent about encoding it. searchTweets and searchUsers pass the query through ResultHandler.urlEncode, shortenUrl does the same with the long URL, and postStatus encodes both the status text and the application name. The methods that take a screen name append it raw.

Those raw appends are in showFriendship (after TARGET_SCREEN_NAME_PARAM), getUserTimeline (after SCREEN_NAME_PARAM), and blockUser, unblockUser, followUser and unfollowUser (each after SCREEN_NAME_PARAM). postStatus also appends its latitude and longitude strings untouched after "&lat=" and "&long=". That makes eight places where a String parameter lands in the query string unmodified.

Why this matters: the value decides which account the request acts on. Take a screen name of "a&b". Today unfollowUser builds "...friendships/destroy.json?screen_name=a&b". The server reads screen_name as "a" plus a stray parameter "b", so the request acts on a different account from the one the caller named. A value with a space, such as "john doe", puts a literal space into the request target, which is not a valid URL and will probably be rejected before it reaches the server. A "#" cuts the query short at the fragment marker. A "+" is read as a space by the server. None of these fails in an obvious way in the client. The callback just gets an error or the wrong result.

getUserTimeline is the most exposed of these. The navigator calls it with item.user.title, a value that comes from parsed response data and was never typed as a clean handle, so there is no guarantee it holds only safe characters. The block, unblock, follow and unfollow paths probably take the name from a list item or user input in the same way. Screen names are usually plain alphanumerics, but this class has no business assuming that when it already has an encoder on hand.

The fix is to wrap each of those eight values in ResultHandler.urlEncode, the call the file already uses for search queries and status text. I prefer this to encoding at the call sites. Callers would each have to remember to do it, some already pass values straight through, and a caller who encoded while the class also encoded would double-encode. Encoding belongs where the query string is assembled, and that is here. It also matches what searchTweets and postStatus already do for their text parameters, so the class ends up with one rule: every String parameter appended after "=" goes through the same encoder.

I also considered folding the repeated "base + ? + name + = + value" pattern into a small helper that always encodes. It would stop a future method from forgetting, but it would rewrite URL construction across the whole file for a problem that sits in eight specific appends. The file's style is inline StringBuffer chains with inline urlEncode calls, so I keep to that and change only the appends that carry unencoded text.

The numeric parameters do not need this. page, count, cursor, sinceId, maxId, inReplyToStatusId and the statusId in destroyStatus's path are ints or longs appended with StringBuffer.append. Their string forms are digits with an optional leading minus (cursor defaults to -1), and none of those characters needs escaping. Leaving them alone is correct.

The coordinates are Strings, not numbers. Normally they look like "51.5074" or "-0.1278", and those should come out of the encoder unchanged, assuming it leaves digits, "." and "-" alone as form encoders generally do. A coordinate formatted under a locale that uses a comma, such as "51,5", or a value with stray whitespace, would today produce a broken or truncated parameter. After encoding it arrives as that exact string, and the server either accepts or rejects it on its merits. The null check that gates the coordinates stays exactly as it is, so a status without a location still sends neither parameter.

Example one: unfollowUser with otherUsername "a&b". Today the URL ends "?screen_name=a&b", which names the wrong user. With encoding the "&" becomes "%26", and the server sees screen_name with the value "a&b". Example two: getUserTimeline with screenName "john doe". Today the URL contains a literal space. With encoding the space becomes "+" or "%20", depending on how ResultHandler.urlEncode renders spaces. That still needs checking, but it is the same rendering search queries already get. A plain handle such as "jack" gives the same URL before and after, so normal traffic does not change.

Edge cases: a null otherUsername or screenName currently appends the text "null". With encoding it depends on how ResultHandler.urlEncode treats null, and it may now throw inside the request method instead of sending a pointless request. I am not adding a null guard. The callers pass real names, and handling null is outside this change. An empty name stays empty either way. A leading "@" typed by a user is now sent as "%40name" instead of "@name". Either way the server receives the same "@name" value, so nothing changes in what it is asked to look up.

The names each method passes to HttpRequestThread2 do not change, nor do the HTTP method, the headers, the request-type ids or the parse branch in parseResponse. Callers get the same Thread back and their callbacks see the same result types. The public signatures stay the same, including the instance forms the screens call through getInstance(). The only thing a caller could notice is that names and coordinates with special characters now reach the server intact.

The status text path in postStatus is already encoded and I leave it untouched. The System.out.println of the URL stays where it is. It runs before the reply id and coordinates are appended, so it still prints only the status and source portion, now as before.

A test should build each of the seven requests with values such as "a&b", "john doe" and "x#y" and check that the resulting URL carries exactly one screen_name or target_screen_name parameter, whose decoded value equals the input. For postStatus, it should check that "&lat=" and "&long=" are followed by the encoded coordinates and that plain values like "51.5074" and "-0.1278" come through unchanged. A regression case with a simple handle such as "jack" should confirm the URL is identical to what is produced today.

@@ -180,7 +180,7 @@
     	  .append("?")
     	  .append(TARGET_SCREEN_NAME_PARAM)
          .append("=")
-         .append(otherUsername)
+         .append(ResultHandler.urlEncode(otherUsername))
          .toString();
     	
     	 Hashtable size = new Hashtable();
@@ -411,7 +411,7 @@
 		  .append("?")
 		  .append(SCREEN_NAME_PARAM)
 		  .append("=")
-		  .append(screenName)
+		  .append(ResultHandler.urlEncode(screenName))
 		   .toString();
 	
     	//if we have a sinceId to return tweets for
@@ -776,9 +776,9 @@
     	     	{
     	     		url = new StringBuffer().append(url)
     	     			.append("&lat=")
-    	     			.append(latitude)
+    	     			.append(ResultHandler.urlEncode(latitude))
     	     			.append("&long=")
-    	     			.append(longitude)
+    	     			.append(ResultHandler.urlEncode(longitude))
     	     			.toString();
     	     	}
     		
@@ -893,7 +893,7 @@
         .append("?")
         .append(SCREEN_NAME_PARAM)
         .append("=")
-        .append(otherUsername)
+        .append(ResultHandler.urlEncode(otherUsername))
         .toString();
     
     	 Hashtable size = new Hashtable();
@@ -968,7 +968,7 @@
         .append("?")
         .append(SCREEN_NAME_PARAM)
         .append("=")
-        .append(otherUsername)
+        .append(ResultHandler.urlEncode(otherUsername))
         .toString();
     	
     	Hashtable size = new Hashtable();
@@ -1014,7 +1014,7 @@
         .append("?")
         .append(SCREEN_NAME_PARAM)
         .append("=")
-        .append(otherUsername)
+        .append(ResultHandler.urlEncode(otherUsername))
         .toString();
         
         Hashtable size = new Hashtable();
@@ -1058,7 +1058,7 @@
         .append("?")
         .append(SCREEN_NAME_PARAM)
         .append("=")
-        .append(otherUsername)
+        .append(ResultHandler.urlEncode(otherUsername))
         .toString();
     	
     	Hashtable size = new Hashtable();
